Tests here that look for a text in the captured log search everything the current test has logged so far. A message written by an earlier step can therefore satisfy a check meant for a later one, and a failed check says only that something was false. Make each of these text checks count only what its own step logged, and show the messages actually seen when it fails. Where two outcomes of the same callback have different messages, also pin that the wrong one does not appear. No existing check may be lost or weakened, and the class under test stays untouched.

The helper logged takes a text and returns true when any message from ShadowLog.getLogs() contains it. Its own comment admits the weakness: the shadow log keeps every log of the current test, so a match may come from any earlier step. That is harmless when a test has one callback that can write the message, but several tests here drive the same callback two or three times, and there the check says less than the comment above it claims.

The clearest case is triggerUriRetriedOrDropped. It calls registration.onError three times, first with a background-start IllegalStateException, then with a SecurityException mentioning READ_DEVICE_CONFIG, then with a plain SecurityException. Only the third is supposed to drop the URI, yet logged("Dropping URI") runs after all three and cannot tell which call produced the text.

Take a concrete wrong behaviour. Suppose the second error wrongly logs a message containing "Dropping URI" and the third logs nothing at all. Under the present lines the search after the third call still finds the second call's message, logged returns true, and since the queue was cleared just before, the combined assertion passes as well. With the log limited to the step, the third call contributes an empty list and the check fails, and the second call's message fails a check of its own.

So I want a way to say which step a message belongs to. messagesDuring takes a block, notes how many entries the shadow log holds, runs the block, and returns the messages past that count. If one entry exists beforehand and the block writes two, the count is 1 and the result is those two messages in order; if the block writes none, the result is an empty list.

The obvious alternative is to clear the shadow log before each step. I prefer the count because it leaves the log as it is: anything else that reads it later in a test still sees the whole history, and nobody has to remember a clear call in the right spot. Reading the size into a number first also means it does not matter whether getLogs() hands back a live list or a copy.

Another option is to give logged a start index as a second parameter. That keeps the helper tiny, but every test would then have to take the index itself, and forgetting it would silently bring back the old broad search. Wrapping the call in a block makes the scope visible at the place where the step runs, so I would rather replace logged altogether than keep a loose variant beside a strict one.

I return the messages rather than a Boolean because I want to ask more than one question about a single step. In dualProcessorNode a cancellation on OutputSpec(2) should log the VideoCapture message, and it should not log the generic downstream text as well. With a list in hand, assertLogged and assertNotLogged can both look at the same call without running it twice.

The two assertions also fix the poor failure output. Today a miss in assertTrue(logged(...)) reports a bare assertion error. With the new form, a third trigger error that logs nothing fails with Expected "Dropping URI" in [], and one that logs a different text shows that text, which usually points straight at the cause.

A log entry may carry no message, for instance when only a throwable is logged. The present search would trip over such an entry if it met one before a match, and a check for absence always walks the whole list, so it would be more exposed. I therefore skip entries without a message when collecting; there is no text in them to match either way.

For the trigger URI tests the negative checks follow from the comments that already stand there. The restricted error requeues u1 and the READ_DEVICE_CONFIG error is retryable, so neither should say it dropped the URI. In the same way, the dropped URI should not be announced as something that may be tried later, and the postponed one at the end of triggerUriBackoff should not be announced as dropped, because it is still in the queue.

In triggerUriRegistered the success callback reports u1 and moves on to the queued u2. The check for u1's message stays, and I also want to pin that the same step does not claim u2 was registered. The test's register function probably just records the URI without answering, so a success message for u2 at that point would be false. The assertions on the retry delay and the persisted timestamps keep their values.

The recorder test has the same shape: a null result, a real result, then a failure. The failure text "Error in ReadyToReleaseFuture: java.lang.RuntimeException" must come from onError, and neither result should produce an error line of that kind. I match only the prefix there, so that any exception class would be caught. For the use-case state, the collector call gets its own scope, and since b is not attached, no message of that step should list it beside a.

Some of these absences are inferred from the comments and the sense of the messages rather than from the class under test, so they still have to be checked by running the tests. If one fails, the printed list shows what the step really wrote, and it would be worth asking whether the behaviour or the comment is wrong. One limit remains: a message written by another thread while a block runs is counted as part of that step. These callbacks appear to log directly on the calling thread, so I do not expect that to matter.

Every text searched for today is still searched for, against a narrower set of messages, so each positive check becomes stricter and none is relaxed. Where a log check shares an assertTrue with a queue check, I split the two so that a failure names the half that broke. The calls keep their order and arguments, because a block runs immediately and exactly once.

@@ -98,10 +98,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * True when any message captured so far contains text as a substring; ShadowLog keeps every
-     * log of the current test, so a match may come from any earlier step.
-     */
-    private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+     * Runs step once and returns the messages logged while it ran, in order. ShadowLog keeps every
+     * log of the current test, so entries from before the step are skipped by count; the log itself
+     * is left as it is. Entries without a message are left out.
+     */
+    private fun messagesDuring(step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogs().size
+        step()
+        return ShadowLog.getLogs().drop(before).mapNotNull { it.msg }
+    }
+
+    /**
+     * Passes when any of messages contains text as a substring; a failure lists the messages that
+     * were there instead.
+     */
+    private fun assertLogged(text: String, messages: List<String>) =
+        assertTrue("Expected \"$text\" in $messages", messages.any { text in it })
+
+    /**
+     * Passes when none of messages contains text as a substring; used to show that a step did not
+     * take the path that logs it.
+     */
+    private fun assertNotLogged(text: String, messages: List<String>) =
+        assertFalse("Unexpected \"$text\" in $messages", messages.any { text in it })
 
     /**
      * Minimal Frame with a fixed height of 480, an empty tag bundle and the given timestamp, so
@@ -174,8 +193,12 @@
         assertEquals(listOf(true, false, false), listOf("a", "b", "z").map(state::isUseCaseAttached))
         // The collector gathers setups of attached entries only and logs their ids with the camera
         // id, here [a] for camera 0.
-        assertEquals(listOf(setup), state.attachedSessionCollector().setups)
-        assertTrue(logged("All use case: [a] for camera: 0"))
+        val collected = messagesDuring {
+            assertEquals(listOf(setup), state.attachedSessionCollector().setups)
+        }
+        assertLogged("All use case: [a] for camera: 0", collected)
+        // b isn't attached, so the collector must not list it beside a.
+        assertNotLogged("[a, b]", collected)
         // Setups and settings come from the same attached entries, so a contributes one of each
         // and b none.
         assertEquals(listOf(setup, settings), state.attachedSessionSetups() + state.attachedUseCaseSettings())
@@ -313,12 +336,17 @@
         processor.released.set(true)
         node.onResult(output)
         assertTrue(output.closed && rejected.closed)
-        // With OutputSpec(2) a cancellation logs the VideoCapture message; with OutputSpec(5) and
-        // no processor ref, any other error logs the generic message naming PREVIEW|IMAGE_CAPTURE.
-        node.onError(CancellationException())
-        assertTrue(logged("Downstream VideoCapture failed to provide Surface."))
-        TaggedHolder(8, OutputSpec(5), null).onError(RuntimeException())
-        assertTrue(logged("Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE"))
+        // With OutputSpec(2) a cancellation logs the VideoCapture message and not the generic one.
+        val cancelled = messagesDuring { node.onError(CancellationException()) }
+        assertLogged("Downstream VideoCapture failed to provide Surface.", cancelled)
+        assertNotLogged("Downstream node failed to provide Surface.", cancelled)
+        // With OutputSpec(5) and no processor ref, any other error logs the generic message naming
+        // PREVIEW|IMAGE_CAPTURE and leaves VideoCapture out of it.
+        val errored = messagesDuring {
+            TaggedHolder(8, OutputSpec(5), null).onError(RuntimeException())
+        }
+        assertLogged("Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE", errored)
+        assertNotLogged("Downstream VideoCapture failed to provide Surface.", errored)
     }
 
     private val registered = ArrayList<String>()
@@ -342,11 +370,13 @@
         manager.pendingTriggerUris().add(TriggerUri("u2", 4, 200L))
         // Success registers the queued u2, resets the delay from 4 to 1 and persists u1's
         // timestamp under uriTimestamps.
-        registration.onResult(null)
+        val success = messagesDuring { registration.onResult(null) }
         assertEquals(listOf("u2"), registered)
         assertEquals(1, manager.retryDelaySeconds)
         assertArrayEquals(longArrayOf(100L), runtime.persistedState.triggerUriBundle.get()!!.getLongArray("uriTimestamps"))
-        assertTrue(logged("Successfully registered trigger URI: u1"))
+        assertLogged("Successfully registered trigger URI: u1", success)
+        // u2 has only been passed on for registration, so this step must not report it as done.
+        assertNotLogged("Successfully registered trigger URI: u2", success)
     }
 
     @Test
@@ -355,18 +385,26 @@
         manager.retryDelaySeconds = 4
         // With the classification flag on, a background-start IllegalStateException marks the
         // manager restricted, requeues u1 without scheduling a retry and resets the delay to 1.
-        registration.onError(IllegalStateException("Background start not allowed"))
+        val restricted = messagesDuring {
+            registration.onError(IllegalStateException("Background start not allowed"))
+        }
         assertTrue(manager.backgroundRestricted && triggerUri in manager.pendingTriggerUris() && manager.retryTask == null)
         assertEquals(1, manager.retryDelaySeconds)
         // A SecurityException mentioning READ_DEVICE_CONFIG counts as retryable, doubling the
         // delay from 1 to 2.
-        registration.onError(SecurityException("denied READ_DEVICE_CONFIG"))
+        val retryable = messagesDuring {
+            registration.onError(SecurityException("denied READ_DEVICE_CONFIG"))
+        }
         assertEquals(2, manager.retryDelaySeconds)
+        // Both errors keep u1 for another try, so neither step may report it as dropped.
+        assertNotLogged("Dropping URI", restricted + retryable)
         manager.pendingTriggerUris().clear()
         // Any other SecurityException drops the URI without requeueing it, yet u1's timestamp 100
         // is still recorded under key 3.
-        registration.onError(SecurityException("denied"))
-        assertTrue(logged("Dropping URI") && manager.pendingTriggerUris().isEmpty())
+        val dropped = messagesDuring { registration.onError(SecurityException("denied")) }
+        assertLogged("Dropping URI", dropped)
+        assertNotLogged("May try later", dropped)
+        assertTrue(manager.pendingTriggerUris().isEmpty())
         assertEquals(100L, runtime.persistedState.triggerUriTimestamps()[3])
     }
 
@@ -387,9 +425,12 @@
         manager.retryDelaySeconds = 16
         // With registering off, an error resets the delay to 1, logs May try later and leaves u1
         // queued instead of scheduling.
-        registration.onError(RuntimeException())
+        val postponed = messagesDuring { registration.onError(RuntimeException()) }
         assertEquals(1, manager.retryDelaySeconds)
-        assertTrue(logged("May try later") && triggerUri in manager.pendingTriggerUris())
+        assertLogged("May try later", postponed)
+        // u1 is still queued, so the same step must not call it dropped.
+        assertNotLogged("Dropping URI", postponed)
+        assertTrue(triggerUri in manager.pendingTriggerUris())
     }
 
     @Test
@@ -401,16 +442,18 @@
         val session = EncoderSessionInfo()
         val callback = TaggedHolder(3, session, recorder)
         // A null encoder is ignored and no pending session is set.
-        callback.onResult(null)
+        val ignored = messagesDuring { callback.onResult(null) }
         assertNull(recorder.pendingSession)
         // For the current video encoder, the callback releases it, stores the session as pending
         // and publishes STREAM_ACTIVE.
-        callback.onResult(encoder)
+        val delivered = messagesDuring { callback.onResult(encoder) }
         assertTrue(encoder.released && recorder.pendingSession === session)
         assertEquals(RecorderCore.STREAM_ACTIVE, recorder.publishedState)
+        // Neither result is a failure, so no error of any class is logged up to here.
+        assertNotLogged("Error in ReadyToReleaseFuture", ignored + delivered)
         // Failure only logs, naming the exception class.
-        callback.onError(RuntimeException())
-        assertTrue(logged("Error in ReadyToReleaseFuture: java.lang.RuntimeException"))
+        val failure = messagesDuring { callback.onError(RuntimeException()) }
+        assertLogged("Error in ReadyToReleaseFuture: java.lang.RuntimeException", failure)
     }
 
     @Test
